The profiling log says when a service call starts and how deep it is nested, but never when it ends or how long it took. The request line gives only a total. When a page is slow, nobody can tell from the log which service call is to blame, or whether services are the cause at all. Each service call should report its duration on leaving, with the part spent in nested calls, and each request should report how many service calls it made and their combined time, counting no time twice. An unmatched exit must not disturb later depths. Existing log lines keep their wording.

The present code treats service calls as nothing more than a depth number. serviceInvocationEntry raises the counter in s_Depth and logs the service, its caller and the depth. serviceInvocationExit only lowers the counter and writes nothing. The name and the starting moment are forgotten as soon as the entry is logged, so at exit there is nothing to report even if someone wanted to. The request itself is timed, through s_Times, which makes the gap more awkward: the log says a request is slow and how long the page took, but gives no hint how much of the time goes to service calls.

What is missing is a record of each open call. I replace the counter with a small ServiceCall object holding the service name, the call it is nested in, its depth, its start and the time its nested calls have taken so far. The thread local points at the innermost open call, and leaving a call makes its outer call current again. Depth then follows from the chain: 1 without an outer call, otherwise one more than the outer one. The entry line therefore prints what it prints today for balanced calls.

I considered keeping s_Depth and adding an array of start times indexed by depth. It would need growing, it would need a second array for names, and the counter can go below zero, which would make a bad index. A deque would also work, but the link to the outer call is needed anyway to hand the nested time upwards, so the chain alone is enough. Another option is passing the name or start time back in through serviceInvocationExit, but the service invoker calls it without arguments, and that has to go on working.

For the request totals I keep a pair per thread: the number of finished calls, nested ones included, and the time of the outermost calls only. Adding every call's time would count nested work twice and could give a sum larger than the request. Counting at exit rather than at entry keeps the number and the time on the same footing, since both then speak of calls that have ended. wccEntry clears the pair, because a thread probably serves many requests one after the other, and wccExit logs it after the existing total.

Take a request entering at 1000 and leaving at 1060, with an outer call from 1010 to 1050 and a nested one from 1015 to 1040. Under the present lines the log has two enter lines, at depths 1 and 2, nothing when either call ends, and finally a request time of 60ms. Under the new lines the nested call also reports 25ms with 0ms in nested calls, the outer one reports 40ms with 25ms in nested calls, and the request adds that 2 service calls took 40ms. A plain sum would have claimed 65ms, more than the whole request.

The edge case that matters is an exit without a matching entry, for instance when wccEntry resets the state while a call is still open. Today that takes the counter from 0 to -1, and the next entry is logged at depth 0. Now the exit finds no open call and returns, so the next entry is at depth 1. Nothing is logged or counted for such an exit, as there is no start to measure from.

The opposite case, an entry whose exit never comes, leaves a call open on the thread, just as it leaves the counter too high today. wccEntry removes it, so the next request starts clean. When the outermost call ends properly I remove the thread local value rather than set it to null, so no ServiceCall stays behind on an idle thread. I stay with System.currentTimeMillis so that service times and request times come from the same clock and can be compared.

A test should pin down the depths for two nested calls, the nested time credited to the outer call, and a request total that covers outermost calls only while the count includes nested ones. It should also check that a stray exit leaves the next entry at depth 1, and that a second request on the same thread starts again from zero calls. The comment at the top of the class has to mention the new times too.

@@ -1,6 +1,6 @@
 /* Marks in the log the requests of the web views (entry, the hand-off to the page and its return, exit, with the
  * time each took), the user's events they handle, and the service calls of the current thread, one level deeper for
- * each nested call. */
+ * each nested call, with the time each took and what they took of the request together. */
 package oracle.wcc.adf.model.impl;
 
 import java.util.logging.Level;
@@ -10,7 +10,11 @@
 public final class Profiler
 {
   private static final WccLogger s_Logger = WccLogger.getLogger();
-  private static final ThreadLocal<int[]> s_Depth = ThreadLocal.withInitial(() -> new int[1]);
+  /** The innermost service call the thread is in, none outside of any. */
+  private static final ThreadLocal<ServiceCall> s_Call = new ThreadLocal<>();
+  /** The finished service calls of the current request: their number, nested ones included, and the time of the
+   * outermost ones. */
+  private static final ThreadLocal<long[]> s_Services = ThreadLocal.withInitial(() -> new long[2]);
   /** When the current request entered and when it was handed to the page. */
   private static final ThreadLocal<long[]> s_Times = ThreadLocal.withInitial(() -> new long[2]);
 
@@ -18,22 +22,61 @@
   {
   }
 
+  /** A service call that has not ended yet. */
+  private static final class ServiceCall
+  {
+    final String m_ServiceName;
+    final ServiceCall m_Outer;
+    final int m_Depth;
+    final long m_Start = System.currentTimeMillis();
+    long m_NestedTime;
+
+    ServiceCall(String serviceName, ServiceCall outer)
+    {
+      m_ServiceName = serviceName;
+      m_Outer = outer;
+      m_Depth = outer == null ? 1 : outer.m_Depth + 1;
+    }
+  }
+
   public static void serviceInvocationEntry(String serviceName, String caller)
   {
-    int depth = ++s_Depth.get()[0];
-    s_Logger.log(Level.FINEST, "Profiler: enter ", serviceName, " from ", caller, " at depth ", depth);
+    ServiceCall call = new ServiceCall(serviceName, s_Call.get());
+    s_Call.set(call);
+    s_Logger.log(Level.FINEST, "Profiler: enter ", serviceName, " from ", caller, " at depth ", call.m_Depth);
   }
 
+  /** The innermost service call ends; without an open one this does nothing. */
   public static void serviceInvocationExit()
   {
-    s_Depth.get()[0]--;
+    ServiceCall call = s_Call.get();
+    if (call == null)
+    {
+      return;
+    }
+    long took = System.currentTimeMillis() - call.m_Start;
+    long[] services = s_Services.get();
+    services[0]++;
+    if (call.m_Outer == null)
+    {
+      s_Call.remove();
+      services[1] += took;
+    }
+    else
+    {
+      s_Call.set(call.m_Outer);
+      call.m_Outer.m_NestedTime += took;
+    }
+    s_Logger.log(Level.FINEST, "Profiler: leave ", call.m_ServiceName, " after ", took, "ms, in nested calls ",
+                 call.m_NestedTime, "ms");
   }
 
   /** A request enters the web views. */
   public static void wccEntry()
   {
     s_Times.get()[0] = System.currentTimeMillis();
-    s_Depth.get()[0] = 0;
+    s_Call.remove();
+    s_Services.remove();
   }
 
   /** The request is handed to the page, in the session given. */
@@ -53,6 +96,8 @@
   public static void wccExit()
   {
     s_Logger.log(Level.FINEST, "Profiler: the request took ", System.currentTimeMillis() - s_Times.get()[0], "ms");
+    long[] services = s_Services.get();
+    s_Logger.log(Level.FINEST, "Profiler: of that, ", services[0], " service calls took ", services[1], "ms");
   }
 
   /** A handler of the user's event starts: the method that called this. */
